The argument factories quietly lose numeric values that arrive in a different integral type than expected. If whatever launches the data screen puts the serial in as an int, or a password hash as a byte or long, fromBundle reads 0 instead. The same mismatch in fromSavedStateHandle fails with a bare cast error, and a null value fails with a null-pointer error. Both factories should accept any integral boxed value that fits the argument. They should reject non-integral, null or out-of-range values with a clear IllegalArgumentException that names the argument.

Today fromBundle reads the three numeric arguments with bundle.getInt and bundle.getLong once containsKey has confirmed the key. The comment in that method already admits the weakness. getInt falls back to 0 when the stored value is not an int, and getLong behaves the same way for the serial. Presence is checked, but type is not. A key that exists but holds the wrong boxed type turns into a plausible-looking 0. The screen then goes on to talk to the device with that value.

The values travel through an Intent's extras: the activity and its tests call DataActivityArgs.fromBundle with an Intent's extras. Anything that builds those extras by hand rather than through toBundle can easily choose another width. The activity narrows both hashes with toByte() and the serial with toULong(), so a sender that thinks of a hash as a byte, or of a serial as an int, is quite likely. Take a bundle where deviceSerial was put with putInt(12345). Under the present lines getDeviceSerial returns 0, not 12345. Take one where readPasswordHash was put with putByte((byte) 5). getReadPasswordHash returns 0. Nothing complains in either case.

fromSavedStateHandle fails differently for the same input. It assigns savedStateHandle.get(...) straight to an int or long local. The generic result is cast to Integer or Long and unboxed, so a Long stored under readPasswordHash throws ClassCastException. A null stored under it throws NullPointerException, as the existing comment says. So the two factories disagree with each other, and neither gives an error that names the argument.

What I want is one rule for both factories. Any integral boxed value, meaning Byte, Short, Integer or Long, is accepted and widened to long. For the two int arguments the widened value must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else is rejected with IllegalArgumentException naming the argument: a null, a String, a Boolean, a Float or Double, or a long too large for an int. Floating values are rejected rather than truncated on purpose. Truncating would recreate the same silent loss in another form.

I put this in two private static helpers next to the private constructors. The first, toLongArgument(name, value), rejects null with the same "is marked as non-null but was passed a null value." text the device argument already uses. It accepts the four integral wrappers and returns ((Number) value).longValue(). For anything else it throws with the runtime class name. The second, toIntArgument(name, value), builds on the first and adds the range check. Both factories then pass the raw value to these helpers, bundle.get(key) in one case and savedStateHandle.get(key) in the other. bundle.get is already used in fromBundle for the device, so no new API comes in. The SavedStateHandle call just infers Object as its type parameter.

Another option would be to keep getInt and getLong and compare the result with a second bundle.get to detect the fallback. That reads every key twice, and it still cannot tell a genuine stored 0 from a mismatch without the same instanceof checks. Doing the typing in one place is simpler. It also gives the handle-based factory the same behaviour for free, which a Bundle-only workaround would not.

Existing callers are unaffected. toBundle writes the hashes with putInt and the serial with putLong, so bundle.get returns an Integer or a Long. The helpers pass those through unchanged, and fromBundle(intent.extras!!) yields exactly the values it yields today. The same holds for values written by toSavedStateHandle. The missing-key checks, their messages and their order stay as they are, and so does the device handling. The typed map keeps storing an Integer for the hashes and a Long for the serial, so the getters, equals, hashCode and the Builder cast the same types as before.

There are visible behaviour differences, and they are what is being asked for. A key present with a null value now throws IllegalArgumentException from fromBundle, where getInt used to return 0. From the handle it also throws IllegalArgumentException, where unboxing used to throw NullPointerException. A wrong non-integral type now throws where fromBundle used to give 0. A narrower integral type now yields its real value instead of 0. Negative narrow values keep their sign: a Byte of -3 gives a hash of -3. That matches what putInt(-3) would have produced, and the activity's toByte() turns it back into the same byte.

Some examples through the new lines. With deviceSerial stored as Integer 12345, getDeviceSerial returns 12345. With readPasswordHash stored as Long 42, getReadPasswordHash returns 42. With readPasswordHash stored as Long 5000000000, fromBundle throws "Argument \"readPasswordHash\" is out of range for an int: 5000000000". With writePasswordHash stored as the String "7", it throws a message saying it must be an integral number but was a java.lang.String. An Integer.MIN_VALUE stored as a Long is on the inclusive bound and passes.

Several comments become false and need mending. The header comment should say that numeric arguments may arrive as any integral boxed type and are widened or range-checked. The getInt comment in fromBundle and the null-unboxing comment in fromSavedStateHandle describe the old reads and give way to a note on the new rule. In toBundle, one comment says putInt is used so that "fromBundle's getInt reads it back". fromBundle no longer calls getInt, so it should instead say that putInt is the type the factory reads back without widening. The note on the serial should stress that the full long survives, rather than point at the getInt fallback.

Nothing else in the class has to move. The Builder takes typed parameters, so its values are already the right width. toSavedStateHandle stores an Integer and a Long, which the helpers accept directly. No imports are needed, since Number, Long, Integer, Short and Byte all live in java.lang.

A test should pin down a Bundle holding a Byte hash, a Short hash and an Integer serial, and check that all three come back with their real values. Round trips through toBundle and toSavedStateHandle should still give equal instances. There should also be one rejection case for each factory: a String value, a null value, and a Long hash above Integer.MAX_VALUE. Each should assert IllegalArgumentException and that the message contains the argument name. The existing tests keep passing, because they read extras that are written the usual way.

@@ -2,8 +2,10 @@
  * Holds the four navigation arguments a screen receives (a BluetoothDevice, two int values and a
  * long serial) in one string-keyed map, and converts them between a Bundle, a SavedStateHandle and
  * this typed form. The fromBundle and fromSavedStateHandle factories start from an empty instance
- * and either fill every key or throw. The Builder's four-value constructor also sets every key, so
- * each instance built through these paths holds all four. The typed getters, equals, hashCode and
+ * and either fill every key or throw. Their numeric arguments may be stored as any integral boxed
+ * type (Byte, Short, Integer or Long) and are widened or range-checked into the typed form. The
+ * Builder's four-value constructor also sets every key, so each instance built through these
+ * paths holds all four. The typed getters, equals, hashCode and
  * toString all read that map, and toBundle and toSavedStateHandle write it back out under the same
  * key names.
  */
@@ -38,6 +40,32 @@
     // Copies the entries, so later setter calls on the Builder do not reach an instance it already
     // built.
     this.arguments.putAll(argumentsMap);
+  }
+
+  /**
+   * Narrows a stored integral value to an int argument, rejecting values outside the int range so
+   * a too-large number is reported instead of being truncated.
+   */
+  private static int toIntArgument(@NonNull String name, Object value) {
+    long widened = toLongArgument(name, value);
+    if (widened < Integer.MIN_VALUE || widened > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" is out of range for an int: " + widened);
+    }
+    return (int) widened;
+  }
+
+  /**
+   * Widens any integral boxed value to a long; null and non-integral types (including floating
+   * point, which would otherwise be truncated) are rejected with the argument's name.
+   */
+  private static long toLongArgument(@NonNull String name, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    throw new IllegalArgumentException("Argument \"" + name + "\" must be an integral number but was a " + value.getClass().getName() + ".");
   }
 
   @NonNull
@@ -66,23 +94,23 @@
     }
     if (bundle.containsKey("readPasswordHash")) {
       int readPasswordHash;
-      // getInt falls back to 0 when the stored value is not an int; presence was already checked,
-      // so a missing key never gets here.
-      readPasswordHash = bundle.getInt("readPasswordHash");
+      // Reads the raw value rather than using getInt, whose 0 fallback would hide a value stored
+      // under another type; any integral type that fits is accepted, anything else is rejected.
+      readPasswordHash = toIntArgument("readPasswordHash", bundle.get("readPasswordHash"));
       __result.arguments.put("readPasswordHash", readPasswordHash);
     } else {
       throw new IllegalArgumentException("Required argument \"readPasswordHash\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("writePasswordHash")) {
       int writePasswordHash;
-      writePasswordHash = bundle.getInt("writePasswordHash");
+      writePasswordHash = toIntArgument("writePasswordHash", bundle.get("writePasswordHash"));
       __result.arguments.put("writePasswordHash", writePasswordHash);
     } else {
       throw new IllegalArgumentException("Required argument \"writePasswordHash\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("deviceSerial")) {
       long deviceSerial;
-      deviceSerial = bundle.getLong("deviceSerial");
+      deviceSerial = toLongArgument("deviceSerial", bundle.get("deviceSerial"));
       __result.arguments.put("deviceSerial", deviceSerial);
     } else {
       throw new IllegalArgumentException("Required argument \"deviceSerial\" is missing and does not have an android:defaultValue");
@@ -110,23 +138,23 @@
     }
     if (savedStateHandle.contains("readPasswordHash")) {
       int readPasswordHash;
-      // The handle's generic get result is unboxed here, so a key holding null throws
-      // NullPointerException instead of the IllegalArgumentException used for a missing key.
-      readPasswordHash = savedStateHandle.get("readPasswordHash");
+      // The raw value goes through the same widening as in fromBundle, so a null or mistyped
+      // value is rejected with an IllegalArgumentException naming the key.
+      readPasswordHash = toIntArgument("readPasswordHash", savedStateHandle.get("readPasswordHash"));
       __result.arguments.put("readPasswordHash", readPasswordHash);
     } else {
       throw new IllegalArgumentException("Required argument \"readPasswordHash\" is missing and does not have an android:defaultValue");
     }
     if (savedStateHandle.contains("writePasswordHash")) {
       int writePasswordHash;
-      writePasswordHash = savedStateHandle.get("writePasswordHash");
+      writePasswordHash = toIntArgument("writePasswordHash", savedStateHandle.get("writePasswordHash"));
       __result.arguments.put("writePasswordHash", writePasswordHash);
     } else {
       throw new IllegalArgumentException("Required argument \"writePasswordHash\" is missing and does not have an android:defaultValue");
     }
     if (savedStateHandle.contains("deviceSerial")) {
       long deviceSerial;
-      deviceSerial = savedStateHandle.get("deviceSerial");
+      deviceSerial = toLongArgument("deviceSerial", savedStateHandle.get("deviceSerial"));
       __result.arguments.put("deviceSerial", deviceSerial);
     } else {
       throw new IllegalArgumentException("Required argument \"deviceSerial\" is missing and does not have an android:defaultValue");
@@ -177,7 +205,7 @@
         throw new UnsupportedOperationException(BluetoothDevice.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
-    // Written with putInt so that fromBundle's getInt reads it back under the same key and type.
+    // Written with putInt, the type fromBundle reads back under the same key without widening.
     if (arguments.containsKey("readPasswordHash")) {
       int readPasswordHash = (int) arguments.get("readPasswordHash");
       __result.putInt("readPasswordHash", readPasswordHash);
@@ -188,7 +216,7 @@
     }
     if (arguments.containsKey("deviceSerial")) {
       long deviceSerial = (long) arguments.get("deviceSerial");
-      // Stored as a long; reading it back with getInt would give the 0 fallback instead.
+      // Stored as a long so the full 64-bit serial survives; fromBundle also accepts narrower types.
       __result.putLong("deviceSerial", deviceSerial);
     }
     return __result;
